When speech synthesis or playback goes wrong, nothing is written to the system log. A rejected request yields only its status code, a reply without audio yields a fixed message, and an exception is reduced to its message, which can be null. Playback failures are worse: they end in the same completion callback as a normal finish, and the player's error codes are discarded. Please make each of these failures diagnosable from logcat, including what the server answered, without flooding the log or writing out the spoken text or the API key. What callers receive must stay the same.

Every failure here is turned into something for the screen and then forgotten. A status other than 200 becomes "HTTP $code", a reply with no usable audio becomes "未返回音频", and the catch block passes on e.message alone. In playAudio the error listener ignores both of its integer arguments, and the catch block ignores its exception. That is enough to tell a user that something failed, but not enough for anyone to work out why.

Playback is the most misleading case. The practice screen passes a completion callback that sets its status to "示范朗读结束", so a broken file and a recording played to the end look identical there. I don't want to change that contract, because a single completion signal on every path is deliberate. The log is therefore the right place for the difference to appear, and TtsResult stays as it is too: putting server text into error would alter what callers get.

For a rejected request the useful part is the response body, which is currently never read on that path. Reading it has two risks. It can block if the server is slow, and it can throw. If it threw before the result was posted, the outer catch would report the read failure instead of "HTTP $code". So I post the result first, then read the body, then disconnect. The caller waits no longer than today, and only the background thread spends the extra time.

Posting first creates a different trap: an exception escaping after the post would reach the same catch and deliver a second result. The body reader must therefore swallow its own exceptions and return a placeholder describing them. It also has to cope with errorStream being null, which happens when the server sends no error body, so that case gets a placeholder of its own.

For a 200 reply without audio, the text is already in resp, so logging it costs nothing extra. It may be long, though, especially if the hex data turns up somewhere the parser does not look. I cut bodies to 500 characters and append the full length. Each synthesis message carries the voice id and the number of characters in the text, never the text itself, and the key does not appear in any message I compose. Whether the service ever echoes request content in its error bodies still has to be checked.

Exceptions need one bit of care. Android's Log drops the stack trace for an UnknownHostException, so passing only the throwable with a generic message would leave the offline case nearly blank. I put the exception's string form in the message as well as passing it as the throwable. That also helps when e.message is null, since the class name still shows while the caller continues to get null.

Take a 120-character text with voiceId "demo" and a 401 whose body is {"error":"bad token"}. Today the caller gets "HTTP 401" and the body is lost. Afterwards the caller still gets "HTTP 401", and the log holds "HTTP 401, voice=demo, 120 chars: {"error":"bad token"}". A player error with what 1 and extra -1004 leaves no trace today; afterwards the log names the file and both numbers, and onComplete runs as before. If setup throws on an empty file, the message includes "0 bytes", which points at the file rather than the player.

A test should pin down the caller's side first: exactly one result for a non-200 status, even when reading the error body throws, with the error text still "HTTP $code". It should also check that a null errorStream is harmless, that a 40000-character body is logged as its first 500 characters plus its length, and that a body of exactly 500 is logged whole. For playback, both failure paths must still release the player and call onComplete once.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.evneza.train.data.Prefs
 import java.io.File
 import java.io.FileOutputStream
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 object MinimaxTts {
+    private const val TAG = "MinimaxTts"
+
+    /** Longest part of a response body, in characters, that goes into one log message. */
+    private const val MAX_LOGGED_BODY = 500
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -126,18 +132,42 @@
                         FileOutputStream(file).use { it.write(bytes) }
                         mainHandler.post { onResult(TtsResult(file, null, null)) }
                     } else {
+                        Log.w(TAG, "no audio in reply, voice=$voiceId, ${text.length} chars: ${preview(resp)}")
                         mainHandler.post { onResult(TtsResult(null, null, "未返回音频")) }
                     }
                 } else {
+                    // The result goes out first, because reading the error body can block on a
+                    // slow server and serves only the log.
+                    mainHandler.post { onResult(TtsResult(null, null, "HTTP $code")) }
+                    val body = readErrorBody(conn)
                     conn.disconnect()
-                    mainHandler.post { onResult(TtsResult(null, null, "HTTP $code")) }
+                    Log.w(TAG, "HTTP $code, voice=$voiceId, ${text.length} chars: ${preview(body)}")
                 }
             } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(TAG, "synthesis failed, voice=$voiceId, ${text.length} chars: $e", e)
                 // Any exception, including malformed JSON or file I/O failure, reports e.message,
                 // which can be null.
                 mainHandler.post { onResult(TtsResult(null, null, e.message)) }
             }
     }
+
+    /**
+     * Reads the body of a failed response for the log. The result is already posted by then, so no
+     * exception may escape: runSynthesis would report a second result.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String =
+        try {
+            conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "<no body>"
+        } catch (e: Exception) {
+            "<unreadable body: $e>"
+        }
+
+    /** Shortens a response body so that a long one does not flood the log. */
+    private fun preview(body: String): String =
+        if (body.length <= MAX_LOGGED_BODY) body
+        else "${body.take(MAX_LOGGED_BODY)}... (${body.length} chars)"
 
     /** 播放合成的音频文件 */
     fun playAudio(file: File, onComplete: (() -> Unit)? = null) {
@@ -148,7 +178,12 @@
                 // The player releases itself on completion or error; returning true marks the
                 // error handled, so the completion listener does not also fire.
                 setOnCompletionListener { it.release(); onComplete?.invoke() }
-                setOnErrorListener { p, _, _ -> p.release(); onComplete?.invoke(); true }
+                setOnErrorListener { p, what, extra ->
+                    Log.e(TAG, "playback of ${file.name} failed: what=$what extra=$extra")
+                    p.release()
+                    onComplete?.invoke()
+                    true
+                }
                 // prepare is synchronous and blocks the calling thread while the file loads.
                 prepare()
                 start()
@@ -156,6 +191,7 @@
         } catch (e: Exception) {
             // On setup failure, the player is released and onComplete still runs, so callers get a
             // single completion signal on every path.
+            Log.e(TAG, "cannot start playback of ${file.name} (${file.length()} bytes)", e)
             mp.release()
             onComplete?.invoke()
         }
